The crop tests spell out the same checks by hand in every case. Each one reads a crop's width and height and then its top-left and bottom-right pixels, computing the bottom-right coordinates itself. Each also repeats the open-and-write step and one click call per button. The repetition is already causing slips: after the two left turns, the rotation test says the size stays 120 x 160 but checks only the width. I want these checks written once and shared, so every case checks the full size and both corners the same way.

Every test that loads a real picture starts the same way, with open(writePicture()). It then presses one or more buttons, takes a crop, and asserts on it. The assertions follow one pattern. The test compares crop.getWidth() and crop.getHeight() with expected numbers, then compares crop.getPixel(0, 0) and the pixel at the last column and last row with expected colours, built by at(x, y) or Color.TRANSPARENT. What changes from test to test is only the expected size and the two expected colours. The code that reads them is written out again in ratioCropsTheCentredRegion, circleIsTheStartModeAndDoneHandsItBack and twice in rotationTurnsThePicture.

Writing it out by hand already shows its cost. In the second half of rotationTurnsThePicture the comment says the size stays 120 x 160 after one right turn and two left turns. Only assertEquals(H, crop.getWidth()) follows it, and the height is never read. If the activity turned the picture back to 160 x 120 while keeping the same corner colours, the width check would fail. But a crop that had the right width and the wrong height would not be caught. The bottom-right pixel is read at the fixed coordinates (H - 1, W - 1), and a shorter crop would fail there with an out-of-range error rather than a clear size mismatch.

The bottom-right coordinates are also worked out separately in each test: (159, 89) in the ratio test, (119, 119) in the circle test, and (H - 1, W - 1) in the rotation test. These numbers just repeat the expected size minus one. If a test's expected size were changed later, its corner coordinates would have to change with it.

I want two small assertion helpers. The first, assertSize, takes the crop and an expected width and height and checks both. The second, assertCorners, takes the crop and the expected top-left and bottom-right colours. It reads the bottom-right pixel at crop.getWidth() - 1 and crop.getHeight() - 1, so the coordinates come from the bitmap rather than from a number copied by hand. Each test then calls assertSize first, so by the time assertCorners reads the far corner, the size is already known to be what the test expects. The pixels read are exactly the ones read today.

I considered one helper that takes the size and both corners together. I prefer two. The circle test checks the size and the two transparent corners, and then goes on to the centre pixel and the left-edge pixel, which have no general shape. The rotation test is clearer as a pair of statements, "the size is H by W" and "these corners came from there". A single call with six arguments would hide which number is which. Two helpers with three arguments each read closely to the comments already above them.

The other repetition is in setup and clicks. open(writePicture()) appears three times. A short openPicture() wraps it, and it throws Exception just as writePicture does, so the test signatures stay the same. click currently takes one id. If it takes a varargs list of ids and presses them in order, the rotation test can say "free, then rotate right" and "left, left" in one line each, and the failure test can press 1:1 and rotate right in one call. Existing single-id calls still compile against the varargs signature, so nothing else in the file has to change. The presses happen in the same order as before, so the activity sees the same sequence of events.

Here is the ratio test as an example. Today it asserts width 160, height 90, pixel (0, 0) equal to at(0, 15), and pixel (159, 89) equal to at(159, 104). With the helpers it calls assertSize(crop, 160, 90) and then assertCorners(crop, at(0, 15), at(159, 104)). Once the size check has passed, assertCorners reads (0, 0) and (160 - 1, 90 - 1), which is (159, 89). The same four facts are checked with the same values.

For the rotation test after the two left turns, the present lines check the width against H = 120, then pixel (0, 0) against at(W - 1, 0) and pixel (119, 159) against at(0, H - 1). With the helpers it calls assertSize(crop, H, W) and assertCorners(crop, at(W - 1, 0), at(0, H - 1)). The corner pixels are the same, and the height is now also compared with W = 160, as the comment already says. This is the one place where the test checks more than it did. That is a sharpening, not a change in what is expected, since the activity is meant to produce 120 x 160 here.

The circle test goes through Done and BitmapStore.bitmap rather than the crop view, but the crop is still a Bitmap, so the same helpers apply. Its corner checks become assertCorners(crop, Color.TRANSPARENT, Color.TRANSPARENT). This reads (0, 0) and (119, 119) after assertSize(crop, 120, 120) has confirmed the square. The two pixel checks after that, for the centre and the left edge of the circle at the middle row, stay as they are because they are not corners. Their comments stay beside them. The result-code and isFinishing checks do not move.

unreadablePathLeavesTheCropEmpty keeps opening the missing path directly, not through openPicture, because its point is that no picture is written. Only its two click lines merge into one call, and the comment after them still describes presses that happen in the same order. undecodableFileIsAFailedLoad does not touch the activity or a crop, so it is left alone.

Some comments need care so they stay true. In the ratio test, the comment about the bottom-right pixel being row 89 still holds, because assertCorners reads that pixel for a 90-high crop. The rotation comment "Free mode first..." now sits above a single click that presses free mode and then rotate right, and it still describes the order. The comment about two left turns after one right turn sits above the merged left-left click. I add a two-line comment to assertCorners saying that it reads the bottom-right pixel from the crop's own size, so that someone reading a test knows where the coordinates come from.

The edge case to watch is a crop that is null. Today crop.getWidth() would throw a NullPointerException in the test. With the helpers the same call throws from inside assertSize, so the failure mode does not change. The one test that expects null still uses assertNull and never calls the helpers.

Nothing outside this test class calls these private helpers, and the test method names and annotations are not touched. Robolectric still runs exactly the same five tests. What they pin down is the same, plus the height after the net left turn.

@@ -56,6 +56,10 @@
         return Robolectric.buildActivity(ImageCropSelectionActivity.class, intent).setup().get();
     }
 
+    private ImageCropSelectionActivity openPicture() throws Exception {
+        return open(writePicture());
+    }
+
     private String writePicture() throws Exception {
         Bitmap picture = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < H; y++) {
@@ -78,31 +82,44 @@
         return Color.rgb(x, y, 0);
     }
 
-    private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+    // Presses the buttons in the order given.
+    private static void click(Activity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
     }
 
     private static Bitmap crop(Activity activity) {
         return ((GalleryCropImageView) activity.findViewById(R.id.cropImageView)).getCroppedBitmap();
     }
 
+    private static void assertSize(Bitmap crop, int width, int height) {
+        assertEquals(width, crop.getWidth());
+        assertEquals(height, crop.getHeight());
+    }
+
+    // The bottom-right pixel is read at the crop's own last column and row, so call assertSize
+    // first to know which pixel that is.
+    private static void assertCorners(Bitmap crop, int topLeft, int bottomRight) {
+        assertEquals(topLeft, crop.getPixel(0, 0));
+        assertEquals(bottomRight, crop.getPixel(crop.getWidth() - 1, crop.getHeight() - 1));
+    }
+
     @Test
     public void ratioCropsTheCentredRegion() throws Exception {
-        ImageCropSelectionActivity activity = open(writePicture());
+        ImageCropSelectionActivity activity = openPicture();
         click(activity, R.id.button16_9);
         Bitmap crop = crop(activity);
         // 160 wide gives 90 high, 15 rows down.
-        assertEquals(160, crop.getWidth());
-        assertEquals(90, crop.getHeight());
-        assertEquals(at(0, 15), crop.getPixel(0, 0));
+        assertSize(crop, 160, 90);
         // The bottom-right crop pixel is row 89, which is source row 15 + 89 = 104, so the band is
         // rows 15 to 104.
-        assertEquals(at(159, 104), crop.getPixel(159, 89));
+        assertCorners(crop, at(0, 15), at(159, 104));
     }
 
     @Test
     public void circleIsTheStartModeAndDoneHandsItBack() throws Exception {
-        ImageCropSelectionActivity activity = open(writePicture());
+        ImageCropSelectionActivity activity = openPicture();
         // No mode button is pressed first, so Done hands back whatever the starting mode crops.
         click(activity, R.id.buttonDone);
         // Runs the work Done posts, so the result, finishing and BitmapStore.bitmap are set before
@@ -112,11 +129,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         // The centred 120 x 120 square, from column 20, with the corners cut away.
-        assertEquals(120, crop.getWidth());
-        assertEquals(120, crop.getHeight());
+        assertSize(crop, 120, 120);
         // Both corners lie outside the circle inscribed in the square and are cleared to alpha 0.
-        assertEquals(Color.TRANSPARENT, crop.getPixel(0, 0));
-        assertEquals(Color.TRANSPARENT, crop.getPixel(119, 119));
+        assertCorners(crop, Color.TRANSPARENT, Color.TRANSPARENT);
         assertEquals(at(80, 60), crop.getPixel(60, 60));
         // (0, 60) is on the circle's left edge at the middle row, so it keeps its colour: source
         // column (160 - 120) / 2 = 20.
@@ -125,33 +140,27 @@
 
     @Test
     public void rotationTurnsThePicture() throws Exception {
-        ImageCropSelectionActivity activity = open(writePicture());
-        click(activity, R.id.buttonFree);
+        ImageCropSelectionActivity activity = openPicture();
         // Free mode first, so the crop is the whole picture and its size shows the turn: 160 x 120
         // becomes 120 x 160.
-        click(activity, R.id.buttonRotateRight);
+        click(activity, R.id.buttonFree, R.id.buttonRotateRight);
         Bitmap crop = crop(activity);
         // Clockwise: the bottom-left corner comes to the top left.
-        assertEquals(H, crop.getWidth());
-        assertEquals(W, crop.getHeight());
-        assertEquals(at(0, H - 1), crop.getPixel(0, 0));
-        assertEquals(at(W - 1, 0), crop.getPixel(H - 1, W - 1));
+        assertSize(crop, H, W);
+        assertCorners(crop, at(0, H - 1), at(W - 1, 0));
         // Two left turns after one right turn leave one net left turn, so the size stays 120 x 160
         // but the corners come from the opposite sides.
-        click(activity, R.id.buttonRotateLeft);
-        click(activity, R.id.buttonRotateLeft);
+        click(activity, R.id.buttonRotateLeft, R.id.buttonRotateLeft);
         crop = crop(activity);
         // Net one turn anticlockwise: the top-right corner comes to the top left.
-        assertEquals(H, crop.getWidth());
-        assertEquals(at(W - 1, 0), crop.getPixel(0, 0));
-        assertEquals(at(0, H - 1), crop.getPixel(H - 1, W - 1));
+        assertSize(crop, H, W);
+        assertCorners(crop, at(W - 1, 0), at(0, H - 1));
     }
 
     @Test
     public void unreadablePathLeavesTheCropEmpty() {
         ImageCropSelectionActivity activity = open(new File(folder.getRoot(), "missing.png").getPath());
-        click(activity, R.id.button1_1);
-        click(activity, R.id.buttonRotateRight);
+        click(activity, R.id.button1_1, R.id.buttonRotateRight);
         // Mode and rotate presses on a picture that never loaded give a null crop rather than an
         // exception.
         assertNull(crop(activity));
